When the confirm button rejects the gold/silver setup, the screen only shows a generic toast: "请完善冠亚军信息" when a seat is empty, or "冠亚军信息有误" when the same player sits in two seats. On the doubles layout there are four seats, and nothing tells the user which one is empty or which two clash. The user has to guess and re-open the picker.

After a failed confirm, every offending seat's name label should be marked with a short reason: empty, or a repeated player. The existing toasts, their order and the pass/fail rules must stay exactly as they are.

Today intergrityCheck runs two hand-written branches, one per game type. For singles it tests that getUid_a1 and getUid_b1 are both above zero, then that they differ. For doubles it tests all four uids for being above zero, then runs six explicit equality comparisons covering every pair of seats. In both branches the only feedback on failure is one of two toasts, and the method returns a boolean that submit uses to stop early. The toast says what kind of problem exists but never where it is.

The name labels that could carry that information are already on screen. initDoubleView and initSingleView look them up with findViewById and fill them with nicknames, but they hold them in locals (dA1..dB2, sA1, sB1). Once setup finishes the activity has no reference to them, so the check has nothing to mark. That is the root of the gap: the check knows which seat is wrong, but it has no handle on the label that shows that seat.

My plan is to keep the labels in fields (labelA1, labelA2, labelB1, labelB2) at the end of each init method. Then I rewrite intergrityCheck to work over a pair of parallel arrays, one of labels and one of uids, sized by the game type. Singles gets two entries (a1, b1) and doubles gets four (a1, a2, b1, b2). For singles, labelA2 and labelB2 stay null, because only one stub is inflated and the doubles lookups never run.

For marking I use TextView.setError, which is part of the platform widget the file already uses. It needs no new resource, view or import. A seat with no player gets "请选择选手", and a seat involved in a duplicate gets "选手重复". On a non-focusable label the platform probably draws only the error icon, without the popup text. That is still enough to point at the seat, and the toast still gives the general reason. A small markSeat helper skips null labels. A clearSeatErrors helper resets every kept label before each check, so a second confirm after fixing one seat does not leave stale marks on others.

I considered keeping the two branches and adding setError calls inside each. That is where the code pushes at first glance. But the doubles branch joins its six comparisons with ||, which answers only "is there some duplicate". To mark the right seats I would have to break that condition into six separate ifs, each marking two labels, and the singles branch would need its own copy. A single loop over the arrays gives the same six pairs for four seats (i<j over 4 is 6) and one pair for two seats. It also naturally marks every seat involved when several clash at once. That is both shorter and less error-prone than twelve hand-paired setError calls.

The order of checks has to stay as it is. Today the missing-seat test runs first, and the duplicate test runs only when every seat is filled. Missing seats show "请完善冠亚军信息", and only a fully filled setup can show "冠亚军信息有误". The new loop first marks every missing seat. If any was missing, it toasts "请完善冠亚军信息" and returns false without looking for duplicates. Only when nothing is missing does it scan the pairs. It does not mark duplicates among unfilled seats, so two empty seats both at zero are reported as empty, not repeated. That is the same precedence as the old nested ifs.

For the uid array I use long[]. I do not want to assume the getters' exact numeric type. An int or a long return fits a long array directly, and a boxed Integer or Long unboxes and widens under assignment conversion. Comparing the long values with == gives the same answer as the old comparisons for primitive getters. The "> 0" test becomes "<= 0" for missing, which is its exact negation, so a uid of zero or a negative uid is still treated as empty.

Take the example from the current doc comment: doubles with a1=7, a2=9, b1=9, b2=4. All four are positive, so the old code reaches the six comparisons. The b1 == a2 comparison is true, and the user sees "冠亚军信息有误" and nothing else. Under the new code nothing is missing. The pair scan finds index 1 (a2, value 9) equal to index 2 (b1, value 9) and marks both labelA2 and labelB1 with "选手重复". It shows the same toast and returns false. The labels for a1 and b2 carry no error, because clearSeatErrors reset them at the start.

A second example: singles with a1=5 and b1=0. Before, the first condition fails and "请完善冠亚军信息" appears. After, the missing loop marks labelB1 with "请选择选手", leaves labelA1 clean, shows the same toast and returns false. With a1=5 and b1=5, nothing is missing, the single pair matches, both labels get "选手重复", and "冠亚军信息有误" appears, as before.

The valid path does not change in any way a caller could notice. When every seat is filled and distinct, the method returns true after clearing marks, and submit goes on to show the dialog and post exactly as before. The public constants, getStartIntent and the event handling stay as they are. Everything that builds this screen's intent keeps working unchanged.

Because picking a player probably opens a fresh instance of this screen through getStartIntent and closes the old one via FinishOldGamePlayersStatusEvent, marks do not survive a pick. That is fine: the new screen starts with clean labels, and the next confirm marks again if needed. If the user taps a seat and backs out of the picker, the old marks stay visible until the next confirm. That is reasonable, since the problem they describe is still there.

Beyond the check itself I need to adjust a few nearby places. There is the field declaration with a comment explaining that only the current type's seats are set. Each init method gets a short block assigning its labels to the fields. The initDoubleView comment gains a sentence noting that the labels are kept. The intergrityCheck comment is rewritten to describe the marking while keeping the worked example with its new outcome. The two small helpers sit right after the check.

A test should pin down several things. Doubles with a2 and b1 equal leaves an error on exactly those two labels and null on a1 and b2. Doubles with one empty seat marks only that seat and shows the missing-seat toast, not the duplicate one. Singles with b1 empty marks labelB1 alone. After a failing confirm, fixing the data and confirming again leaves no stale errors and lets submit proceed. The existing flow that opens the screen for a single battle through getStartIntent should keep passing with no change.

@@ -104,6 +104,11 @@
      * are not refreshed later.
      */
     private UserInfoBean playerA1, playerA2, playerB1, playerB2;
+    /**
+     * Name labels of the inflated layout, kept so that a failed check can mark the seats at fault.
+     * Only the seats of the current type are set; for single games labelA2 and labelB2 stay null.
+     */
+    private TextView labelA1, labelA2, labelB1, labelB2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +162,8 @@
 
     /**
      * Looks up the four seat click areas and name labels in the inflated doubles layout. A label
-     * keeps its layout text when its player is null or has an empty nickname.
+     * keeps its layout text when its player is null or has an empty nickname. The four labels are
+     * kept in fields so that intergrityCheck can mark the seats at fault.
      */
     private void initDoubleView(View view){
         View a1 = view.findViewById(R.id.item_game_double_select_goldsilver_click_a1);
@@ -184,6 +190,10 @@
         a2.setOnClickListener(this);
         b1.setOnClickListener(this);
         b2.setOnClickListener(this);
+        labelA1 = dA1;
+        labelA2 = dA2;
+        labelB1 = dB1;
+        labelB2 = dB2;
     }
 
     /**
@@ -202,6 +212,8 @@
         }
         a1.setOnClickListener(this);
         b1.setOnClickListener(this);
+        labelA1 = sA1;
+        labelB1 = sB1;
     }
     @Override
     public void onClick(View v) {
@@ -297,42 +309,73 @@
 
     /**
      * Returns true only when every seat the type needs holds a uid above zero and no two of those
-     * seats share a uid. It shows one toast for a missing seat and another for a repeated uid. For
-     * example, doubles with a1=7, a2=9, b1=9, b2=4 passes the check that all uids are positive,
-     * but fails because b1 equals a2.
+     * seats share a uid. Earlier marks are cleared first. Every empty seat's label is marked and
+     * one toast is shown; only when no seat is empty are repeated uids looked for, and every seat
+     * in a repeated pair is marked before the other toast is shown. For example, doubles with
+     * a1=7, a2=9, b1=9, b2=4 passes the check that all uids are positive, but fails because b1
+     * equals a2, so the a2 and b1 labels are both marked.
      */
     private boolean intergrityCheck(){
-        boolean result = false;
+        TextView[] labels;
+        long[] uids;
         if(TYPE_SINGLE.equals(gameType)){
-            if(mGameBattleBean.getUid_a1() > 0 && mGameBattleBean.getUid_b1() > 0){
-                if(mGameBattleBean.getUid_a1() == mGameBattleBean.getUid_b1()){
-                    MyToast.showShortToast("冠亚军信息有误");
-                }else {
-                    result = true;
+            labels = new TextView[]{labelA1, labelB1};
+            uids = new long[]{mGameBattleBean.getUid_a1(), mGameBattleBean.getUid_b1()};
+        }else {
+            labels = new TextView[]{labelA1, labelA2, labelB1, labelB2};
+            uids = new long[]{mGameBattleBean.getUid_a1(), mGameBattleBean.getUid_a2(),
+                    mGameBattleBean.getUid_b1(), mGameBattleBean.getUid_b2()};
+        }
+        clearSeatErrors();
+        boolean missing = false;
+        for(int i = 0; i < uids.length; i++){
+            if(uids[i] <= 0){
+                markSeat(labels[i], "请选择选手");
+                missing = true;
+            }
+        }
+        if(missing){
+            MyToast.showShortToast("请完善冠亚军信息");
+            return false;
+        }
+        // Every pair i < j is compared: one pair for singles, six for doubles, so a duplicate
+        // within a team or across the two teams is rejected.
+        boolean repeated = false;
+        for(int i = 0; i < uids.length; i++){
+            for(int j = i + 1; j < uids.length; j++){
+                if(uids[i] == uids[j]){
+                    markSeat(labels[i], "选手重复");
+                    markSeat(labels[j], "选手重复");
+                    repeated = true;
                 }
-            }else {
-                MyToast.showShortToast("请完善冠亚军信息");
             }
-        }else {
-            if(mGameBattleBean.getUid_a1() > 0 && mGameBattleBean.getUid_a2() > 0 &&
-                    mGameBattleBean.getUid_b1() > 0 && mGameBattleBean.getUid_b2() > 0){
-                // These six comparisons cover every pair among the four seats, so a duplicate
-                // within a team or across the two teams is rejected.
-                if(mGameBattleBean.getUid_a1() == mGameBattleBean.getUid_b1()
-                        || mGameBattleBean.getUid_a1() == mGameBattleBean.getUid_b2()
-                        || mGameBattleBean.getUid_a1() == mGameBattleBean.getUid_a2()
-                        || mGameBattleBean.getUid_b1() == mGameBattleBean.getUid_a2()
-                        || mGameBattleBean.getUid_b1() == mGameBattleBean.getUid_b2()
-                        || mGameBattleBean.getUid_a2() == mGameBattleBean.getUid_b2()){
-                    MyToast.showShortToast("冠亚军信息有误");
-                }else {
-                    result = true;
-                }
-            }else {
-                MyToast.showShortToast("请完善冠亚军信息");
+        }
+        if(repeated){
+            MyToast.showShortToast("冠亚军信息有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason on a seat's name label; seats without a label are skipped.
+     */
+    private void markSeat(TextView label, String reason){
+        if(label != null){
+            label.setError(reason);
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier check from every kept label.
+     */
+    private void clearSeatErrors(){
+        TextView[] labels = {labelA1, labelA2, labelB1, labelB2};
+        for(TextView label : labels){
+            if(label != null){
+                label.setError(null);
             }
         }
-        return result;
     }
 
     /**
